A provider built with a kind number that has no branch of its own does not fail. Kind 29, every larger kind and every negative kind all fall into the same default branch, so a typo such as 30 or -1 quietly yields a state holding "All". The caller then gets a plausible but wrong value, with nothing to show where it came from. Only kinds 0 through 29 should be accepted. Any other kind should fail at once, where the provider is built, with a message giving the bad kind and the valid range. Every valid kind should behave exactly as it does now.

The class chooses what invoke builds from a single int, kind. The constructor stores it without any check. In invoke a switch handles cases 0 through 28 explicitly. The default label then returns StateUtils.stateOf("All"), and the comment above it says plainly that the default covers kind 29, every larger kind and any negative kind. So the only legitimate kind without a case label is 29, and the same branch also absorbs every value that is simply wrong.

The trouble is that a wrong kind does not look wrong. new LazyDefaultProvider(30).invoke() returns a state holder whose value is "All". new LazyDefaultProvider(-1).invoke() returns the same. Nothing is thrown and nothing is logged. Depending on where the value lands, the mistake may show up much later as a blank screen, a type confusion or a wrong filter, far from the line that passed 30. Because providers are often handed off lazily, as to actionButton or staticCompositionLocalOf, invoke may not even run until well after the bad value was chosen.

The fix belongs at construction. The kind is final, and the field documentation already promises that one provider always yields the same kind of value. The set of valid kinds is therefore fixed and known when the object is made, and that is the best place to reject a bad one. If I checked only in invoke, the error would surface wherever the lambda is finally called, often inside composition, which is the same distance problem I want to remove. Checking in the constructor makes the stack trace point straight at the caller that chose the number.

I will record the valid range as two private constants, MIN_KIND at 0 and MAX_KIND at 29, plus a small private static predicate, isKnownKind. The constructor uses the predicate before it assigns the field. The constants keep the range in one place, so the error message and the check cannot drift apart. A future maintainer who adds kind 30 then has an obvious number to raise. I keep all three private because nothing outside the class needs them today, and widening the public surface is not part of the task.

The exception is IllegalArgumentException, the usual choice for a constructor argument outside its domain. Its message reads "Unknown LazyDefaultProvider kind 30; expected 0 to 29" for an input of 30. For -1 it reads the same with -1 in place of 30. The message gives both the bad value and the bounds, so whoever hits it does not have to open this class to learn what is allowed.

In invoke, kind 29 gets its own case label returning StateUtils.stateOf("All"), so its behaviour is unchanged. The default label can then throw an IllegalStateException naming the kind. Once the constructor guards the range, that throw cannot be reached with today's code. It remains as a guard for one specific future mistake: someone raises MAX_KIND without adding a matching case. Without it, that mistake would quietly reintroduce the "All" fallback for the new kind. The comment above the default currently describes the old catch-all, so I rewrite it to say why the throw exists.

The class header also needs one more sentence. It describes which kinds build fresh objects, which share instances and which launch actions. It should now say that only kinds 0 through 29 exist and that others are rejected when the provider is built. The field Javadoc gains a sentence saying the value always lies between the two bounds, both included, and the constructor gets a short Javadoc with the throws clause.

The callers I know of all pass valid kinds. ActionsBlock builds kinds 20 and 21 for the resume and pause buttons, SerializerHolder2 builds kind 18 in a static initializer, and LazyDefaultTypes builds kind 23 for a composition local. The static initializer needs care. If it ever passed a bad kind, the new exception would come out as an ExceptionInInitializerError when the holder class loads. That is louder than today, but it is the intended result for a bad kind, and 18 is valid, so nothing changes there. Other places in the program probably build providers as well. They probably use kinds inside the range too, since every kind up to 29 has a real branch, but that still has to be checked across the codebase before this lands.

I considered keeping the default fallback and only logging a warning for kinds outside the range. That would keep wrong values flowing and just add noise, and the task is to stop handing out a plausible value for a meaningless kind. Returning null for unknown kinds is worse. Kind 23 already returns null on purpose, so a null from an unknown kind would look exactly like a deliberate one.

Boundary values matter here because the check is inclusive at both ends. Kind 0 must still give the DefaultSerializerFactory built with 2. Kind 29 must still give a state starting at "All". Kind 28 must still give "Torrents". Kind -1 and kind 30 must both throw from the constructor, before invoke is ever called. Integer.MIN_VALUE and Integer.MAX_VALUE should throw too. They fall outside the range like any other bad value, and the comparison has no arithmetic that could overflow.

A test should pin down both sides. It should construct every kind from 0 to 29 and confirm that construction succeeds. For the simple kinds it should spot-check that invoke returns what it does now: "" for 5, an empty HashSet for 24, and the shared instances for 17 and 18. The action kinds 20 and 21 launch real queue actions, so the test should either leave their invoke alone or stub the scope. Separately, it should assert that -1, 30 and the integer extremes throw IllegalArgumentException, and that the message contains the offending number and the range text.

No other behaviour moves. Every in-range kind reaches the same branch with the same result. Kinds 17 and 18 still return their shared instances, and the Unit-returning action kinds and the deliberate null for kind 23 are untouched. The only observable difference is that a kind the switch never meant to serve now fails where it is supplied, instead of posing as kind 29.

@@ -3,7 +3,9 @@
  * that each call to invoke runs. The branches return serializer wrappers, a polymorphic
  * serializer, lists built from the lazily loaded catalog data, empty collections, counters or
  * state holders. Two kinds launch pause and resume queue actions instead and return Unit. Most
- * kinds create a new object on every call; kinds 17 and 18 return shared instances.
+ * kinds create a new object on every call; kinds 17 and 18 return shared instances. Only kinds 0
+ * through 29 exist; any other kind is rejected when the provider is built, so a mistyped kind
+ * fails at its source instead of quietly producing some other value.
  */
 package unnamed;
 
@@ -21,14 +23,32 @@
 import androidx.compose.runtime.ProvidableCompositionLocal;
 
 public final class LazyDefaultProvider implements ResourceProvider {
+    /** The lowest kind that invoke has a branch for. */
+    private static final int MIN_KIND = 0;
+
+    /** The highest kind that invoke has a branch for. */
+    private static final int MAX_KIND = 29;
+
     /**
      * Picks the branch in invoke; it is final, so one provider always yields the same kind of
-     * value.
+     * value. It always lies between MIN_KIND and MAX_KIND, both included.
      */
     public final int kind;
 
+    /**
+     * @param i the kind of value to build, from MIN_KIND to MAX_KIND
+     * @throws IllegalArgumentException if i names no kind that invoke can build
+     */
     public LazyDefaultProvider(int i) {
+        if (!isKnownKind(i)) {
+            throw new IllegalArgumentException("Unknown LazyDefaultProvider kind " + i + "; expected " + MIN_KIND + " to " + MAX_KIND);
+        }
         this.kind = i;
+    }
+
+    /** Whether invoke has a branch for the given kind. */
+    private static boolean isKnownKind(int i) {
+        return i >= MIN_KIND && i <= MAX_KIND;
     }
 
     @Override
@@ -135,10 +155,12 @@
                 return StateUtils.stateOf(null);
             case 28:
                 return StateUtils.stateOf("Torrents");
-            // The default covers kind 29, every larger kind and any negative kind; each gets a
-            // state that starts at "All".
+            case 29:
+                return StateUtils.stateOf("All");
+            // The constructor only admits MIN_KIND through MAX_KIND, so this is reached only if
+            // the range is widened without a matching branch above; fail rather than guess.
             default:
-                return StateUtils.stateOf("All");
+                throw new IllegalStateException("No branch for LazyDefaultProvider kind " + i);
         }
     }
 }
